The wave's water level is supposed to rise once to its target and stay there. Today, every time the animation is stopped and started again, the level drops to empty and spends ten seconds refilling. After the first rise, restarts should keep the water at its level.

The constructor builds one AnimatorSet that plays three ObjectAnimators together: an infinite linear shift, a single 10 s decelerating rise of "waterLevelRatio" from 0f to waterLevel, and an infinite reversing amplitude swell. cancelAnimation calls end(), which leaves the level at waterLevel. But startAnimation calls start() on that same set, so the water level animator runs again from its explicit 0f start value. FailActivity creates the animator with 0.8f and calls both cancelAnimation and startAnimation, probably on pause and resume. Take waterLevel 0.8f. Today the first start rises from 0 to 0.8, cancel leaves 0.8, and the next start snaps the level to 0 and refills over 10 s. With the fix, the next start leaves the level at 0.8 and only the shift and amplitude run.

I want cancelAnimation to rebuild the set without the water level animator once the rise has been completed by end(). I find that animator among getChildAnimations() by its property name and put the other children into a fresh AnimatorSet played together. A stored field for that animator would also work, but it means changes in three places for the same result. Rebuilding the set is cleaner than trying to pause and resume parts of the old set. startAnimation stays as it is, because it just starts whatever set is current.

One edge case is a cancelAnimation before any start. On newer platform versions, end() on a set that never started may do nothing, so the level would never reach its target. I therefore read isStarted() before end() and drop the rise only if the set had actually run. A cancel in the middle of the rise already jumps the level to waterLevel through end(), so dropping the rise afterwards is consistent with that.

The class comment says cancelAnimation simply ends the set, so it needs to mention the new behaviour of later starts. A test should pin down three things. After start, cancel and start, the level stays at the target. A cancel before the first start still lets the first start rise from 0. Shift and amplitude keep repeating after a restart.

@@ -2,7 +2,8 @@
  * Drives a WaveView through one AnimatorSet that plays three property animations together: a
  * repeating horizontal shift, a single rise of the water level to its target, and an amplitude
  * that swells and shrinks. The set is built in the constructor; startAnimation turns the wave on
- * and starts it, and cancelAnimation ends it.
+ * and starts it, and cancelAnimation ends it, leaving the water at its target. Once the level has
+ * risen, later starts replay only the shift and the amplitude, so the water does not refill.
  */
 package com.velrirex.daidai.util;
 
@@ -93,7 +94,24 @@
         if (null != this.animatorSet) {
             // end() rather than cancel() moves each animator to its end value, so the water level
             // is left at waterLevel.
+            boolean started = this.animatorSet.isStarted();
             this.animatorSet.end();
+
+            if (started) {
+                // The water has reached waterLevel, so later starts only replay the shift and
+                // amplitude animations instead of draining to 0 and refilling.
+                List<Animator> remaining = new ArrayList<>();
+                for (Animator animator : this.animatorSet.getChildAnimations()) {
+                    if (animator instanceof ObjectAnimator
+                            && "waterLevelRatio".equals(
+                                    ((ObjectAnimator) animator).getPropertyName())) {
+                        continue;
+                    }
+                    remaining.add(animator);
+                }
+                this.animatorSet = new AnimatorSet();
+                this.animatorSet.playTogether(remaining);
+            }
         }
     }
 
